The weight screen tests only ever delete the first row of the summary, never type a second value over a week that already has one, and never delete down to an empty list. Bugs such as Delete always removing row 0, a retyped week turning into a second row, or the summary breaking once the table is empty would all slip through. The metric part also checks only what gets stored, not that a stored weight is shown back in kilograms. Please extend the tests to cover these cases through the real views and the database.

The test class drives the weight screens through their real views. setUp gives every test a fresh database, a Mommy with a 140 lb starting weight, a due date that puts today in week 10, and paid access to Graph. The helpers read what the screen shows and what DataBaseHelper stores. The enter helper moves the seekbar and sets the box text. stored() prints each stored week as "week=weight", and an empty table gives an empty string. rows() reads the laid-out summary rows, and answerDialog presses a button on the latest alert dialog.

The coverage has some clear gaps. In the first test, both delete attempts press the button on getChildAt(0). Row 0 happens to be week 12, and the stored() check after confirming pins that week 12 went away. But the test never deletes any other row. If the delete button were bound to the first position, or to a stale position after the list refreshes, it would still pass. A test that deletes row 1 of three and checks that the rows on either side survive closes that hole. Deleting row 1 again right after, which is then the last row, also checks that positions are re-read after the adapter changes.

Next, no test types a value for a week that already has one. The scale writes whatever is typed for the week the seekbar shows. So retyping should replace the week's weight, not leave two entries or keep the old one. Entering 155 and then 158 for week 12 should leave stored() at "12=158.0". Visiting week 14 in between and then typing 156.4 for week 12 again should give "12=156.4 14=157.0" and the summary "[12 weeks 156 lb, 14 weeks 157 lb]". That follows from the rounding the first test already shows, where 161.5 is listed as 162. When enter moves back to week 12, the box refills with the old 158 before the new text goes in. The second test already establishes that such a refill does not write anything back. So the only write is the typed 156.4.

The empty state is also untested. The stored() comment even promises an empty string for an empty table, but nothing exercises it. Deleting the only week should empty both the store and the list, so rows() gives "[]". The "Starting weight: 140 lb" line should still appear, because it comes from the saved Mommy and not from the weeks. Opening a fresh Weight activity afterwards and going to its summary should also show "[]". That shows the deletion reached the database and did not just change the old list on screen.

The cancel path deserves one more check too. The first test cancels a delete and checks only the store. After cancelling, I want to check that the list still shows both rows as well. A screen that drops the row before asking, then puts it back only in the database, would show the wrong thing.

For metric, the second test switches sMommy to metric and reopens the scale. It checks the "kg" label, then enters 70 for week 11 and checks that about 154.3 lb is stored. It never checks the way back. After the entry I move to week 0, where 120 lb was stored directly at the start of the test. The box should show that weight in kilograms. 120 divided by about 2.2046 is about 54.43, so with the same whole-number rounding used for pounds the box reads "54". Moving back to week 11 should show "70", because 154.32 lb converts back to just under 70.0 and rounds to 70. The unit label should still read "kg".

The delete steps are the same each time: lay out the list, click the row's delete button, idle, answer the dialog. So I factor them into a small helper that takes the activity, the row index and the dialog button. It uses only calls the file already makes: summaryList, getChildAt, findViewById(R.id.button_delete), performClick, idle and answerDialog. The first test then calls this helper for its cancel and confirm. That is the same sequence as before, now shared with the new tests. I keep the existing comment about row 0 being week 12, since it still holds.

I considered asserting that a deleted week shows an empty box when the scale moves back to it. I leave that out. The box state after a refill with no value is the same state that the clearing logic in the second test treats as "remove this week". A check there would be less about display than about the clearing path, which is already covered. Instead, after the deletions in the middle-row test, I go back to the scale and check that week 12, the week that was kept, still shows "155". That shows the delete did not touch the kept week on the scale side either.

As an example of what the middle-row test pins: with weeks 12, 20 and 30 entered as 155, 161.5 and 170, the summary first reads "[12 weeks 155 lb, 20 weeks 162 lb, 30 weeks 170 lb]". Cancelling on row 1 leaves "12=155.0 20=161.5 30=170.0". Confirming on row 1 leaves "12=155.0 30=170.0" and "[12 weeks 155 lb, 30 weeks 170 lb]". A second confirm on row 1, now week 30, leaves "12=155.0". If the delete button always targeted the first position, the first confirm would instead leave "20=161.5 30=170.0", and the test would fail at once.

The empty-summary test uses the same helpers and adds nothing new to the setup. Paid state and the fresh database come from setUp and tearDown as before. The test never switches to metric, so sMommy's unit is not set by anything new in this class. Metric is still set only where the second test already sets it.

Placement follows the file's order. The retyping test sits next to the first entry-and-summary test, because it is about the same write path. The middle-row test sits before the graph test with the other summary tests. The empty-state test goes at the end of the class after the help test. The class header comment gets a clause naming retyping, deleting any row, the empty summary and reading back in kilograms, so it keeps describing what the class checks.

No existing assertion is dropped or loosened. The first test gains one list check after the cancel. The second gains three display checks. Everything else stays as it is. The only behaviour these tests rest on is what the existing tests already show: saving on each text change, rounding in the box and the list, and refills that do not write.

@@ -1,6 +1,7 @@
 /*
- * Checks the weight screens: entering a weight per week, the summary list and its delete dialog,
- * metric entry, the drawn graph and the help screen. setUp gives each test a fresh database, a
+ * Checks the weight screens: entering a weight per week and retyping it, the summary list and its
+ * delete dialog for any row down to an empty list, metric entry and reading back in kilograms, the
+ * drawn graph and the help screen. setUp gives each test a fresh database, a
  * saved Mommy with a 140 lb starting weight, a due date that puts today at ten weeks and three
  * days, and paid access to Graph, which tearDown removes again. Helpers read and write through the
  * real views and through DataBaseHelper, so each test checks both what the screen shows and what
@@ -166,6 +167,16 @@
 		idle();
 	}
 
+	/**
+	 * Presses Delete on one summary row and answers its dialog with the given button. Rows count
+	 * from 0 in display order, as in rows(), and are read again from the list on every call.
+	 */
+	private static void deleteRow(Weight weight, int row, int which) {
+		summaryList(weight).getChildAt(row).findViewById(R.id.button_delete).performClick();
+		idle();
+		answerDialog(which);
+	}
+
 	@Test
 	public void weightsOfTwoWeeksAreKeptListedAndOneDeletedAfterConfirming() {
 		Weight weight = startWeight();
@@ -182,15 +193,13 @@
 		assertEquals("[12 weeks 155 lb, 20 weeks 162 lb]", rows(weight).toString());
 
 		// Cancel keeps the week; Delete removes it from the database and the list.
-		summaryList(weight).getChildAt(0).findViewById(R.id.button_delete).performClick();
-		idle();
 		// Row 0 is week 12. The first delete is cancelled and the second is confirmed.
-		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		deleteRow(weight, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("12=155.0 20=161.5", stored());
-
-		summaryList(weight).getChildAt(0).findViewById(R.id.button_delete).performClick();
-		idle();
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		// Cancelling also leaves both rows on screen.
+		assertEquals("[12 weeks 155 lb, 20 weeks 162 lb]", rows(weight).toString());
+
+		deleteRow(weight, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("20=161.5", stored());
 		assertEquals("[20 weeks 162 lb]", rows(weight).toString());
 
@@ -200,6 +209,28 @@
 		((SeekBar) weight.findViewById(R.id.seekbar)).setProgress(20);
 		// Returning to week 20 fills the box with its rounded weight.
 		assertEquals("162", text(weight, R.id.weight));
+	}
+
+	/**
+	 * Typing again for a week that already has a weight replaces it, so the summary never lists the
+	 * same week twice.
+	 */
+	@Test
+	public void retypingAWeekReplacesItsWeight() {
+		Weight weight = startWeight();
+		enter(weight, 12, "155");
+		enter(weight, 12, "158");
+		assertEquals("12=158.0", stored());
+
+		// Another week in between does not bring the old value back; returning to week 12 first
+		// refills the box with 158, and only the typed 156.4 is saved.
+		enter(weight, 14, "157");
+		enter(weight, 12, "156.4");
+		assertEquals("12=156.4 14=157.0", stored());
+
+		weight.findViewById(R.id.button_summary).performClick();
+		idle();
+		assertEquals("[12 weeks 156 lb, 14 weeks 157 lb]", rows(weight).toString());
 	}
 
 	/**
@@ -248,6 +279,48 @@
 		enter(weight, 11, "70");
 		// 70 kg is about 154.3 lb (70 × 2.2046 ≈ 154.32), matched within 0.1.
 		assertEquals(154.3f, db.getWeight(11).getWeight(), 0.1f);
+
+		// Stored pounds are shown back in kilograms, rounded like pounds are. 120 lb is about
+		// 54.4 kg, and the 154.3 lb of week 11 shows as the 70 that was typed.
+		((SeekBar) weight.findViewById(R.id.seekbar)).setProgress(0);
+		assertEquals("54", text(weight, R.id.weight));
+		((SeekBar) weight.findViewById(R.id.seekbar)).setProgress(11);
+		assertEquals("70", text(weight, R.id.weight));
+		assertEquals("kg", text(weight, R.id.weight_unit));
+	}
+
+	/**
+	 * Delete acts on the row it belongs to, not always on the first one, and rows after a deletion
+	 * are found at their new positions.
+	 */
+	@Test
+	public void deletingALaterRowRemovesOnlyThatWeek() {
+		Weight weight = startWeight();
+		enter(weight, 12, "155");
+		enter(weight, 20, "161.5");
+		enter(weight, 30, "170");
+		weight.findViewById(R.id.button_summary).performClick();
+		idle();
+		assertEquals("[12 weeks 155 lb, 20 weeks 162 lb, 30 weeks 170 lb]", rows(weight).toString());
+
+		// Row 1 is week 20. Cancelling keeps it; confirming removes it and keeps the rows on either
+		// side.
+		deleteRow(weight, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("12=155.0 20=161.5 30=170.0", stored());
+		deleteRow(weight, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("12=155.0 30=170.0", stored());
+		assertEquals("[12 weeks 155 lb, 30 weeks 170 lb]", rows(weight).toString());
+
+		// Row 1 is now week 30, the last row.
+		deleteRow(weight, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("12=155.0", stored());
+		assertEquals("[12 weeks 155 lb]", rows(weight).toString());
+
+		// The kept week still shows its weight on the scale.
+		weight.findViewById(R.id.button_scale).performClick();
+		idle();
+		((SeekBar) weight.findViewById(R.id.seekbar)).setProgress(12);
+		assertEquals("155", text(weight, R.id.weight));
 	}
 
 	@Test
@@ -304,4 +377,28 @@
 		assertEquals(Weight.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(help.isFinishing());
 	}
+
+	/**
+	 * Deleting the only week empties both the table and the list, and a newly opened screen reads
+	 * the same empty table.
+	 */
+	@Test
+	public void deletingTheOnlyWeekLeavesAnEmptySummary() {
+		Weight weight = startWeight();
+		enter(weight, 12, "155");
+		weight.findViewById(R.id.button_summary).performClick();
+		idle();
+		assertEquals("[12 weeks 155 lb]", rows(weight).toString());
+
+		deleteRow(weight, 0, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(stored().isEmpty());
+		assertEquals("[]", rows(weight).toString());
+		// The starting weight comes from the Mommy, not from the stored weeks, so it stays.
+		assertEquals("Starting weight: 140 lb", text(weight.findViewById(R.id.fragment_container), R.id.top_row));
+
+		Weight reopened = startWeight();
+		reopened.findViewById(R.id.button_summary).performClick();
+		idle();
+		assertEquals("[]", rows(reopened).toString());
+	}
 }
